The custom panes editor accepts panes that cannot show anything. An HTML or RSS pane can be saved with an empty URL, a TEXT pane with no description, and an IMAGE pane with no image chosen. The add form also fails with an unhandled exception when no column is defined, because there is nothing to pick in the column box. Validation of the loaded configuration only checks columns, so such empty panes are written back unnoticed. The form and the validation should both reject a pane whose content does not suit its type, naming the problem. The form should also explain a missing column instead of failing.

Each custom pane has a type, and the type decides which content field matters. `itemStateChanged` spells that out. TEXT enables only the description area. HTML and RSS enable only the URL field. IMAGE enables only the image box and its manage button. `isActive` follows the same split when it builds `newRow`. For IMAGE it takes the path from the image box, for every other type from the URL field, and a null path becomes an empty string. Nowhere is it checked that the one field that matters for the chosen type holds anything.

Take the add form with HTML selected and the URL field left empty. `isActive` checks the height, scans for a position clash, reads `path` as "" from the URL field and builds a `CustomPaneRow` with url "". It returns true. The pane goes into the table, and `saveToConfig` later writes that empty string into the PortalLink title slot. IMAGE is worse in a quiet way. `initialize` deliberately sets the image selection to null so that an add starts with no image chosen. If the user never picks one, `path` is null, becomes "", and the pane is accepted with no image at all. For TEXT, a blank description area is accepted the same way.

`validate` has the same gap for data that arrives from the configuration. Its only rule is that each pane's column, turned into text, must be among the column numbers of the shared column rows. A loaded TEXT pane in column 2, row 3 with a null description passes as long as column "2" exists. It then survives every save.

There is a second, smaller hole in `isActive`. `initialize` fills the column box only from `columnRows`, skipping "0". If no other column exists, the box is empty and `getSelectedItem` returns null. In add mode the duplicate scan then compares `columnNumStr.equals(columnStr)` against each existing pane whose row matches. Whatever the model holds, that comparison is false, and `Integer.parseInt(columnStr)` then runs on null. The user then gets a NumberFormatException instead of a message. The row box always holds "1" to "20", so a null row is unlikely, but the same guard costs nothing and keeps the two selections symmetric.

I want one rule for content, used both by the form and by `validate`, so the two cannot drift apart. It belongs in the outer class as a static helper, `getContentProblem(type, description, url)`. The helper returns a message fragment or null. TEXT needs a description. HTML and RSS need a URL. IMAGE needs an image path in the url. Null or all-blank text counts as missing. The form handler is a static nested class, so it can call the helper directly, and `validate` can call it with the fields of a `CustomPaneRow`.

I considered putting the check on `CustomPaneRow` itself. The form has no row to ask until `newRow` is built, though, and I do not want to construct a row just to throw it away. A static function of the three values fits both callers. The fragment carries no final full stop. The form appends "." and `validate` appends the pane's position, so each caller shapes the sentence it needs.

For types other than the four, the helper returns null. `itemStateChanged` already treats any other type as something it leaves alone, and a configuration may hold types this editor does not know. Rejecting those would block saving existing setups for a reason unrelated to empty content. For the same reason I check panes whether or not they are enabled. A disabled pane with no content is still broken data, and the enabled flag can be toggled in the table without going through the form.

In `validate` the content check goes inside the existing loop, right after the column check. Per pane, the column is checked first and the content second, and only the first offending pane is reported, as today. The message is the fragment plus " at column C, row R.", using the pane's own `column` and `row`. Those are the shifted values shown in the table, so the user can find the pane there. For the TEXT pane above the result is "A TEXT custom pane needs a description at column 2, row 3." and `validate` returns false, where today it returns true. A pane whose column is missing still gets exactly the old message about the invalid column.

In `isActive` the column and row guards go after the height check and before the duplicate scan, because the edit-mode position comparison just before the scan is the first place that dereferences the selections. A missing column gets a message on the column box telling the user to define a column first. A missing row gets a message on the row box. The content check goes after `path` has been resolved and before the row and column are parsed. The message is anchored on the field that holds the missing content: the description area for TEXT, the image box for IMAGE and the URL field otherwise.

That order keeps existing behaviour where it already gave an answer. A bad height is still reported first, and a position clash is still reported before an empty content field. The duplicate-scan message and the height message keep their exact text.

The comments need care. The class header says `validate` rejects any pane whose column no longer exists. It has to gain the content rule and mention that the form applies the same rule. The `validate` javadoc says rows are not checked and only the first offender is reported. Rows are still not range checked, only named in the message, so I keep that and add the content step and its order. The form handler's javadoc says `isActive` checks the input and builds `newRow`. It should now say what is checked: a present column and row, and content that suits the type. The comment above the path resolution in `isActive` stays true as it is, including that a null path is stored as an empty string; the new check simply looks at that stored value.

For TEXT the helper ignores `path`. `isActive` still passes the URL field text as the url, and that text may be stale from an earlier type choice. That is existing behaviour about what gets stored, and it is not part of this task, so I leave it alone. One quirk remains too. `initialize` fills the description area with ""+originalRow.description. A TEXT pane loaded with a null description shows the literal text null when edited, and that passes the form check as non-blank. `validate` still catches that pane before a save if it is left untouched. Changing how the edit form is filled is a separate matter.

A test should pin several cases. `getContentProblem` returns null for TEXT with "hello", HTML with "http://x", and IMAGE with the default logo path. It returns a fragment for TEXT with null or "  ", for RSS with "", for IMAGE with null, and null again for an unknown type with empty fields. `validate` with columns "1" and "2" should pass a TEXT pane in column 1 with a description. It should fail a TEXT pane in column 2 without one. It should still report the invalid-column message for a pane in column 3 even if its content is also empty.

On the form side, an add with IMAGE and no selection must return false from `isActive` and leave `getEditedValue` null. An add with an empty column box must return false rather than throw. The `PortalCustomPanesPage` caller builds this pane with its own cache collection and buttons through the unchanged constructor, so it is unaffected. The only difference it sees is that validation can now fail for panes with empty content.

@@ -4,8 +4,10 @@
  * list of PortalLink objects into CustomPaneRow objects and binds them to the editor panel, and
  * saveToConfig writes them back through the same field slots. Column choices come from the
  * ColumnRow collection shared with the columns pane, read live when a form opens and in validate,
- * which rejects any pane whose column no longer exists. Adding and editing go through
- * CustomPaneFormHandler, and three boolean flags can also be toggled directly in the table.
+ * which rejects any pane whose column no longer exists or whose content does not suit its type.
+ * A TEXT pane needs a description, HTML and RSS panes a URL and an IMAGE pane an image path; the
+ * add and edit form applies the same rule. Adding and editing go through CustomPaneFormHandler,
+ * and three boolean flags can also be toggled directly in the table.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -122,8 +124,10 @@
     /**
      * Compares as text: each pane's column becomes a string and must match a column number string
      * from the shared column rows. For example, with columns "1" and "2", a pane in column 3 fails
-     * with a message naming 3. Rows are not checked, no panes means success, and only the first
-     * offending pane is reported.
+     * with a message naming 3. Each pane's content is then checked against its type by
+     * getContentProblem, so a TEXT pane in column 2, row 3 with a blank description fails with a
+     * message naming that position. Rows are not range checked, no panes means success, and only
+     * the first offending pane is reported; for one pane the column is checked before the content.
      */
     @Override
     public boolean validate(Customization c) {
@@ -142,6 +146,12 @@
                 StandardDialog2.showMessage(table,"A custom pane refers to the invalid column "+strColumn, 2);
                 return false;
             }
+            // Panes loaded from the configuration get the same content rule as the form.
+            String problem = getContentProblem(custom.type, custom.description, custom.url);
+            if (problem != null) {
+                StandardDialog2.showMessage(table, problem + " at column " + custom.column + ", row " + custom.row + ".", 2);
+                return false;
+            }
         }
         return true;
     }
@@ -154,6 +164,34 @@
     @Override
     protected JComponent getPrimaryComponent() {
         return table;
+    }
+
+    /**
+     * Returns why a pane's content does not suit its type, or null when it does. TEXT needs a
+     * description, HTML and RSS need a URL, and IMAGE needs an image path, which is held in the
+     * url. Null or blank text counts as missing. Other types are not checked, matching
+     * itemStateChanged, which leaves the fields alone for them. The text has no final full stop so
+     * that callers can append the pane's position.
+     */
+    static String getContentProblem(String type, String description, String url) {
+        if ("TEXT".equals(type)) {
+            if (isBlank(description)) {
+                return "A TEXT custom pane needs a description";
+            }
+        } else if ("HTML".equals(type) || "RSS".equals(type)) {
+            if (isBlank(url)) {
+                return "An " + type + " custom pane needs a URL";
+            }
+        } else if ("IMAGE".equals(type)) {
+            if (isBlank(url)) {
+                return "An IMAGE custom pane needs an image";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -364,8 +402,10 @@
     /**
      * Drives the add and edit form. It listens to the type box to switch which content fields are
      * enabled, and to the manage button to pick an image. initialize fills the choices and, in
-     * mode 2, the stored values. isActive checks the input and builds newRow for getEditedValue;
-     * the title is the edit one only for mode 2.
+     * mode 2, the stored values. isActive checks the input and builds newRow for getEditedValue:
+     * the height, that a column and row are selected, that no other pane holds the position, and
+     * that the content field for the chosen type is filled, using the same rule as validate. The
+     * title is the edit one only for mode 2.
      */
     private static class CustomPaneFormHandler implements EditableItem, ItemListener, ActionListener {
         public static final String ADD_TITLE = "Add Custom Pane";
@@ -480,6 +520,17 @@
                     return false;
                 }
             }
+            // Without a column or row selection there is no position to place the pane at, and
+            // the scan and parsing below would fail on the missing text. The column box is empty
+            // when no column other than "0" is defined.
+            if (columnStr == null) {
+                StandardDialog2.showMessage(form.getColumnBox(), "No column is available. Define a column before adding a custom pane." , 2);
+                return false;
+            }
+            if (rowStr == null) {
+                StandardDialog2.showMessage(form.getRowBox(), "Select a row for the custom pane." , 2);
+                return false;
+            }
             boolean checkColumnRowDuplicity = false;
             // Add mode always scans for a clash. Edit mode scans only when the column or row
             // changed, so a pane left in place does not match itself. For example, editing the
@@ -518,6 +569,19 @@
                 path = form.getUrlField().getText();
             if (path == null) 
                 path = "";
+            // The content the pane shows must be present for its type. The message is anchored on
+            // the field that holds that content.
+            String problem = CustomPanesConfigPane.getContentProblem(type, description, path);
+            if (problem != null) {
+                if ("TEXT".equals(type)) {
+                    StandardDialog2.showMessage(form.getDescriptionArea(), problem + "." , 2);
+                } else if ("IMAGE".equals(type)) {
+                    StandardDialog2.showMessage(form.getImageUrlBox(), problem + "." , 2);
+                } else {
+                    StandardDialog2.showMessage(form.getUrlField(), problem + "." , 2);
+                }
+                return false;
+            }
             // Column and row are parsed from the selected box items.
             newRow = new CustomPanesConfigPane.CustomPaneRow(type, enabled, title, showTitle, showBorder, Integer.parseInt(columnStr), Integer.parseInt(rowStr), heightStr, description, path);
             return true;
